The download screen looks up the visible page's fragment in four places, each with its own copy of the same cast through the adapter. It also sets the edit button text and the bottom bar's visibility in two places that must always agree. When the tab setup or the edit labels change, each copy has to be updated by hand, and a missed one would leave the screen inconsistent. Each of these should be written once so the rules live in one spot. Behaviour, texts and the order of calls must stay exactly as they are.

The activity has two kinds of repeated code, and both sit around edit mode and the current tab. The first is the lookup of the visible page's fragment. The expression that casts `mAdapter.getItem(mViewPage.getCurrentItem())` to `CourseDownloadBJYBaseFragment` is written out in `refreshData`, in the select-all click listener, in the delete click listener and in `changeEditStatus`. Each copy stores the result in a local `target` and makes one call on it.

The second is the edit-mode view state. `changeEditStatus` uses an if/else to set `tv_edit` to "取消" and show `ll_bottom`, or to set it to "编辑" and hide the bar. `resetEditState` repeats the "编辑"/GONE half by hand. The rule "the label and the bar follow `isEditStatus`" is therefore written twice. If one copy changes and the other does not, the label and the bar can disagree after a reset.

For the fragment lookup I want one private method that returns the current page's fragment, already cast. The requirement that every page extend the base fragment then lives in one place, and its comment moves there from `refreshData`. Each call site becomes a single call on the result: `refreshData()`, `allSelected()`, `deleteCourse()` or `changeEditStatus(isEditStatus)`. The anonymous `View.OnClickListener` classes can call a private method of the outer activity directly, so the listeners need no other change. I keep the lookup live, calling `getItem` each time, instead of holding a field. That way the result still follows whichever page the `ViewPager` shows when the click happens, as it does today.

For the edit views I want one private method that reads `isEditStatus` and sets both the text and the visibility from it. `changeEditStatus` calls it and then notifies the current fragment, in the same order as now. `resetEditState` sets the flag to false and calls it, and still tells no fragment. I use two conditional expressions rather than keeping the if/else. With only two fields to set, the pairing of each label with its visibility stays easy to read, and there is no branch in which only one of them is updated.

I considered a shared helper that takes the new state as a parameter and also assigns the field. The tv_edit listener, though, flips the field itself before it calls `changeEditStatus`, and `resetEditState` writes it directly. A helper that reads the field fits both callers without moving that assignment. I also considered routing `resetEditState` through `changeEditStatus`. I reject that, because it would start notifying the visible fragment from a reset. The reset's documentation says it tells no fragment, and the downloading fragment calls `resetEditState` and manages its own edit state. That fragment also calls `refreshData(false)` and `refreshData(!getUserVisibleHint())`. So the `if (isFinishTask)` guard in `refreshData` has to stay exactly as it is, with only the body inside it shortened.

Some concrete values show that the outcomes do not change. Say the user is on tab 1 and taps edit while `isEditStatus` is false. Today the flag becomes true, the text becomes "取消", the bar becomes VISIBLE, and the adapter's item 1 is cast and receives `changeEditStatus(true)`. Afterwards the flag becomes true, the helper picks "取消" and VISIBLE, and `getCurrentFragment()` returns the same item 1, which receives `changeEditStatus(true)`. Now the downloading fragment calls `resetEditState`. Today that produces false, "编辑" and GONE with no fragment call, and afterwards it produces the same false, "编辑" and GONE with no fragment call.

A second case is `refreshData(true)` while tab 0 is visible. Both before and after, `getData` rebuilds the two lists and then item 0's `refreshData()` runs. With `refreshData(false)` both versions rebuild the lists and touch no fragment.

There are a few edge cases. If a page ever stops extending the base fragment, the ClassCastException now comes from one method instead of four, but it is the same exception at the same moment, so failure behaviour is unchanged. The labels are the same string literals as before, and no public name changes. `refreshData`, `resetEditState`, `checkCourseIsExpire` and the public lists keep their signatures, so the fragments that reach the activity through `mActivity` compile as before. The comments on `changeEditStatus` and `resetEditState` still describe what those methods do, so they can stay. The comment that explained the cast inside `refreshData` moves to the new lookup method.

A test should pin down the following. Toggling edit twice returns the label to "编辑" and the bar to GONE, and the visible fragment receives true and then false. `resetEditState` after edit mode restores "编辑" and GONE without calling any fragment method. Select-all and delete reach the fragment of the tab that is currently shown, not always the first one. `refreshData(false)` leaves the fragments untouched, while `refreshData(true)` redraws only the visible page.

@@ -220,11 +220,16 @@
     public void refreshData(boolean isFinishTask) {
         getData();
         if (isFinishTask) {
-            // Casts whatever the adapter returns for the current page, so every page must extend
-            // CourseDownloadBJYBaseFragment.
-            CourseDownloadBJYBaseFragment target = (CourseDownloadBJYBaseFragment) mAdapter.getItem(mViewPage.getCurrentItem());
-            target.refreshData();
-        }
+            getCurrentFragment().refreshData();
+        }
+    }
+
+    /**
+     * Returns the fragment of the visible page. Casts whatever the adapter returns for the
+     * current page, so every page must extend CourseDownloadBJYBaseFragment.
+     */
+    private CourseDownloadBJYBaseFragment getCurrentFragment() {
+        return (CourseDownloadBJYBaseFragment) mAdapter.getItem(mViewPage.getCurrentItem());
     }
 
     @Override
@@ -245,15 +250,13 @@
         tv_all_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CourseDownloadBJYBaseFragment target = (CourseDownloadBJYBaseFragment) mAdapter.getItem(mViewPage.getCurrentItem());
-                target.allSelected();
+                getCurrentFragment().allSelected();
             }
         });
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CourseDownloadBJYBaseFragment target = (CourseDownloadBJYBaseFragment) mAdapter.getItem(mViewPage.getCurrentItem());
-                target.deleteCourse();
+                getCurrentFragment().deleteCourse();
             }
         });
     }
@@ -263,15 +266,8 @@
      * fragment; the other page keeps its previous edit state.
      */
     private void changeEditStatus() {
-        if (isEditStatus) {
-            tv_edit.setText("取消");
-            ll_bottom.setVisibility(View.VISIBLE);
-        } else {
-            tv_edit.setText("编辑");
-            ll_bottom.setVisibility(View.GONE);
-        }
-        CourseDownloadBJYBaseFragment target = (CourseDownloadBJYBaseFragment) mAdapter.getItem(mViewPage.getCurrentItem());
-        target.changeEditStatus(isEditStatus);
+        updateEditViews();
+        getCurrentFragment().changeEditStatus(isEditStatus);
     }
 
     /**
@@ -280,8 +276,15 @@
      */
     public void resetEditState() {
         isEditStatus = false;
-        tv_edit.setText("编辑");
-        ll_bottom.setVisibility(View.GONE);
+        updateEditViews();
+    }
+
+    /**
+     * Sets the top text and the bottom bar to match isEditStatus.
+     */
+    private void updateEditViews() {
+        tv_edit.setText(isEditStatus ? "取消" : "编辑");
+        ll_bottom.setVisibility(isEditStatus ? View.VISIBLE : View.GONE);
     }
 
     /**
